When a location request is read from a parcel, nonsensical values are accepted as they stand: a negative interval, fastest interval, update count, displacement or maximum wait, or a displacement that is not a number. Each such value should count as if the parcel had omitted it, with a rejected fastest interval no longer marked explicit, so consumers never schedule on impossible numbers. Valid requests must read as before.

createFromParcel starts each field at a default, lets the loop overwrite it with whatever the parcel holds, and closes the object header. The next step is already new LocationRequest(0) and the copying of the locals into it. Nothing in between asks whether a number makes sense. The defaults cover a field that is absent, but not one that is present and meaningless, and that is the gap. A negative duration or distance has no reading that a consumer could act on.

I could throw on a bad value, but this method runs while a parcel is being unpacked, so an exception there would probably take down the whole read for the sake of one field. The method already has an answer for a field it has no value for, namely its default, and I extend that answer to unusable values. The defaults then serve two places, so the five involved become named constants with the same values as today's literals; otherwise the starting value and the fallback could drift apart. The checks sit after finishObjectHeader, once all fields are in, so the order of fields in the parcel does not matter and a malformed header is still dealt with first.

Take a parcel with an interval of -5000. Today that number goes straight into locationRequest.b. With the check, interval returns to 3600000 before the request is built. An interval of 5000 passes the comparison untouched, and so does 0, since only values below zero are replaced. For the displacement, a plain "less than zero" test would let NaN through, because every ordered comparison with NaN is false. I therefore write the condition as the negation of "at least zero": NaN and -1.0F both become 0.0F, while 10.0F stays.

The fastest interval needs one more step. It travels with explicitFastestInterval, and if I restored only the number, the request could claim that someone deliberately chose 600000. Clearing the flag together with the value gives the same pair that the method starts from. The update count is the other delicate one: I replace negative counts only. Zero can be read as "no updates left", and turning it into Integer.MAX_VALUE would mean the opposite, so it stays. I also leave expireAt alone, since a time in the past is simply expired, and priority, because an unfamiliar code may be legitimate and this method has no list to judge it by.

Tests should write parcels with one bad field at a time and expect the default for that field with the others intact. They should include NaN for the displacement, and a negative fastest interval sent with the explicit flag set, expecting 600000 and false. Boundary cases with zero in each of the five fields should come back as zero, and a fully valid request should survive the round trip unchanged.

@@ -7,16 +7,23 @@
 
 public final class LocationRequestCreator implements Parcelable.Creator {
 
+    // Used when a field is absent from the parcel or holds an unusable value.
+    private static final long DEFAULT_INTERVAL = 3600000L;
+    private static final long DEFAULT_FASTEST_INTERVAL = 600000L;
+    private static final int DEFAULT_NUM_UPDATES = Integer.MAX_VALUE;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0.0F;
+    private static final long DEFAULT_MAX_WAIT_TIME = 0L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.readSize(parcel);
-        long interval = 3600000L;
-        long fastestInterval = 600000L;
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
         boolean explicitFastestInterval = false;
         long expireAt = Long.MAX_VALUE;
-        int numUpdates = Integer.MAX_VALUE;
-        float smallestDisplacement = 0.0F;
-        long maxWaitTime = 0;
+        int numUpdates = DEFAULT_NUM_UPDATES;
+        float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
         int priority = 102;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
@@ -51,6 +58,24 @@
             }
         }
         ParcelReader.finishObjectHeader(parcel, validateObjectHeader);
+        if (interval < 0) {
+            interval = DEFAULT_INTERVAL;
+        }
+        if (fastestInterval < 0) {
+            fastestInterval = DEFAULT_FASTEST_INTERVAL;
+            explicitFastestInterval = false;
+        }
+        // Zero is kept: it must not turn into an unlimited number of updates.
+        if (numUpdates < 0) {
+            numUpdates = DEFAULT_NUM_UPDATES;
+        }
+        // Negated so that NaN is replaced as well.
+        if (!(smallestDisplacement >= 0.0F)) {
+            smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        }
+        if (maxWaitTime < 0) {
+            maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+        }
         LocationRequest locationRequest = new LocationRequest(0);
         locationRequest.a = priority;
         locationRequest.b = interval;
